When a Canva design is shown again while its WebView is still loading that same design, the slideshow scripts run only once, possibly too early, and the slides may never start. A resumed design should get the slideshow as reliably as a freshly loaded one, without a reload.

When the WebView already holds the design URL, the resume branch makes `existing` visible, evaluates `CanvaApp.chromeJs()` and `CanvaApp.slideJs(config)` once each, calls `controller.revealWeb(token)` and returns. That is enough only if the page has finished loading. The URL is probably recorded as soon as the load starts, so a design that is replaced and revisited quickly can reach this branch while still loading. Both scripts then run against a document that is about to be replaced or has not yet rendered its slides, and nothing in this branch tries again.

The first play's help does not carry over either. The `CanvaWebViewClient` on the WebView was built with the earlier token, and the earlier `runCanvaSlides` job was started with that token too, so both most likely ignore the current play. I therefore give the resumed WebView a client built with the current token and start `runCanvaSlides` for it, as the KDoc already describes for a fresh load. Reloading would also recover, but it would discard the parked page, which is the whole point of resuming. Recording the URL only once the page finishes would likewise cause a reload for every early revisit.

Take a design first played with token 4 and revisited with token 5 before its page finishes. At present the scripts run once under token 5, and the finish callback goes to a client holding 4. With the change, that callback reaches a client holding 5, and the scripts are injected again on the `CanvaApp.ARM_DELAYS_MS` schedule. If the page had already finished, no callback comes, but the immediate injection still happens and the schedule repeats it. Fresh loads already rely on repeated injection, so the scripts should tolerate it, though that is worth checking in `CanvaApp`.

The immediate evaluation and `revealWeb` keep their order, so a finished design appears as promptly as before. The KDoc ties the schedule to fresh loads only and says that a reused WebView never re-fires `onPageFinished`, which holds only for a finished page, so I correct both statements. A test should resume a design under a new token and check that `loadUrl` is not called, that the client is replaced, and that later injections use the new token.

@@ -10,10 +10,11 @@
 /**
  * Canva app. Resolves the design config and falls back to the embedded app when it cannot be
  * resolved or carries no design URL. A WebView that already holds the same design URL is resumed
- * and re-injected instead of reloaded (a reused WebView never re-fires onPageFinished). Otherwise
- * the design is loaded fresh, the slideshow chrome and slide scripts are re-injected on the
- * [CanvaApp.ARM_DELAYS_MS] schedule (see `runCanvaSlides`), and the web layer is revealed after a
- * timeout if the page never finishes (see `revealCanvaAfterTimeout`).
+ * and re-injected instead of reloaded (a finished page never re-fires onPageFinished). Otherwise
+ * the design is loaded fresh, and the web layer is revealed after a timeout if the page never
+ * finishes (see `revealCanvaAfterTimeout`). Both paths re-inject the slideshow chrome and slide
+ * scripts on the [CanvaApp.ARM_DELAYS_MS] schedule (see `runCanvaSlides`), because a parked design
+ * may still be loading when it is resumed.
  */
 internal suspend fun CoroutineScope.playCanvaApp(
     controller: SectionController,
@@ -55,9 +56,17 @@
         existing.animate().cancel()
         existing.alpha = 1f
         existing.visibility = View.VISIBLE
-        existing.evaluateJavascript(CanvaApp.chromeJs(), null)
-        existing.evaluateJavascript(CanvaApp.slideJs(config), null)
+        val chromeJs = CanvaApp.chromeJs()
+        val slideJs = CanvaApp.slideJs(config)
+        // The parked page may still be loading, so its finish has to reach a client that carries
+        // the current token.
+        existing.webViewClient = CanvaWebViewClient(token, controller, chromeJs, slideJs)
+        existing.evaluateJavascript(chromeJs, null)
+        existing.evaluateJavascript(slideJs, null)
         controller.revealWeb(token)
+        controller.scope.launch {
+            runCanvaSlides(controller = controller, token = token, wv = existing, chrome = chromeJs, slides = slideJs)
+        }
         return
     }
     // Fresh load of the design.
